A chat's stored row holds both what the user has typed and the message being answered, but it can only be saved as a whole. A screen that knows only the new draft has to supply the reply details too, or they go to storage unset, and the same happens the other way round. Callers should be able to save the draft and input way alone, save the reply details alone, and drop a pending reply while keeping the draft. Existing calls, including saveDraft, which removes the row, must behave as they do now.

The only way to store something here is saveBehavior, which runs the whole model through toEntity and gives the result to saveEntity. toEntity starts from a new UserBehaviorEntity and copies eight values: the target user id, the draft, the input way and five reply values. Nothing on that path looks at what is already stored, so any field the caller did not fill in travels as whatever an unfilled UserBehavior returns for it.

That matters because the eight values belong to two separate activities. The draft and input way change while someone types; isReply, replyType, replyName, replyContent and replyMsgId change when someone picks a message to answer or cancels that choice. Code handling one of these has no natural reason to know the other, yet today it has to load the row, change its part and save everything. Forgetting the load step probably loses data silently, since the helper is keyed by the target user id.

Take a conversation with user "42" whose row has the draft "see you at" and replyMsgId "m7". A caller builds a fresh UserBehavior with toUserId "42" and draft "see you at six", then calls saveBehavior. Under the present lines, the entity given to saveEntity has the new draft, but its replyMsgId is the unset value of the fresh model, not "m7". If saveEntity replaces the row for that id, as it probably does, the pending reply is gone.

With the new saveInput, the same model leads to a lookup for "42" first. The stored entity comes back with "m7" in it, writeInput overwrites only the draft and the input way, and that entity is saved. The result is "see you at six" together with "m7". One consequence deserves care: the input way is taken from the model as well, so a caller of saveInput must fill both fields of that group. I accept this, because the two describe the same act of composing, and splitting them further would only move the trap.

The clearing side has a similar gap. saveDraft, despite its name, calls removeByToUserId, and clearBehaviors calls clearAll. Neither can express that the user cancelled a reply but is still typing. For user "42", saveDraft("42") asks for the row to be removed, draft included. clearReply("42") instead loads the entity, resets the five reply values and saves it, so "see you at" stays where it is.

I leave saveDraft alone in behaviour. Making it do what the name suggests would be tempting, but it takes only a user id and no text, so there is nothing it could save, and callers probably rely on the removal after a message is sent. A comment stating what it really does is the honest repair, and it steers people to saveInput when they want to store text.

I also considered letting saveBehavior itself merge, treating unset fields as "keep what is stored". That would be wrong: an empty draft can be a deliberate value, and nothing in the model distinguishes "not supplied" from "cleared". It would also alter what every present caller gets. Separate operations make the intent explicit, and saveBehavior continues to pass on all eight fields.

For the shape of the code, I want each group's field list to exist once on the writing side. writeInput and writeReply copy from a model into an entity, and toEntity becomes the target user id plus those two calls. It still sets the same eight values on a new entity, so its result does not change, and a reply field added to the group later is picked up by the full save, the partial save and the clearing alike. The comment above toEntity has to say where the copying now happens.

The partial saves work on the loaded entity and not on a model made from it. That avoids a round trip through the model and keeps anything else the entity may carry, such as a row identifier, if there is one. It does mean saveEntity now receives an entity that came from storage, whereas saveBehavior always gives it a fresh one. An upsert keyed by user id should handle both, but I need to check that in the helper before relying on it.

Missing rows need different answers. When a draft or reply is saved for a user with no row, entityFor creates an entity holding just the target user id, and the untouched group keeps the defaults of a new entity. When clearReply finds no row, there is nothing to clear, and creating an empty row would be a surprising side effect, so it returns. The two partial saves also return on a null model, since there is no user id to look up; saveBehavior still hands a null entity onward.

Resetting the reply uses the values of a new UserBehavior, through writeReply. This way I do not have to invent an "off" value for isReply or replyType, and the cleared state matches what a caller would store by saving a model whose reply part was never filled. The load and the save are two separate calls, so two threads saving different groups for the same user could still overwrite each other. This is no worse than callers doing the same by hand, and I leave it out of scope.

A test should store a full row and then check each operation against the other group: saveInput changes the draft and input way and leaves all five reply values, saveReply does the reverse, and clearReply leaves the draft. It should also cover saving to a user with no row, clearReply for an unknown user leaving no row behind, and repeated partial saves leaving a single row per user. Finally, toEntity on a fully filled model should still give all eight values, which guards the regrouping.

@@ -2,7 +2,8 @@
  * Converts between UserBehavior models and UserBehaviorEntity rows and hands them to a storage
  * helper keyed by the target user id. The helper is created per instance from the session's users
  * database name at the moment of construction. Reads map entities back to models, and saves map
- * the model to an entity first.
+ * the model to an entity first. The input fields (draft, input way) and the reply fields can also
+ * be saved on their own; such a save starts from the stored row and keeps the other group.
  */
 package com.obdario.accost.cache;
 
@@ -31,23 +32,31 @@
     private com.rensavio.android.data.db.dao.UserBehaviorDao behaviorDb = new com.rensavio.android.data.db.dao.UserBehaviorDao(AppSession.getInstance().getUsersDbName());
 
     /**
-     * Null gives null; all eight fields are copied one to one, and toBehavior mirrors exactly this
-     * field set.
+     * Null gives null; all eight fields are copied one to one, the target user id here and the rest
+     * through writeInput and writeReply. toBehavior mirrors exactly this field set.
      */
     public UserBehaviorEntity toEntity(UserBehavior userBehavior) {
         if (userBehavior == null) {
             return null;
         }
         UserBehaviorEntity entity = new UserBehaviorEntity();
-        entity.setDraft(userBehavior.getDraft());
-        entity.setInputWay(userBehavior.getInputWay());
         entity.setToUserId(userBehavior.getToUserId());
-        entity.setIsReply(userBehavior.getIsReply());
-        entity.setReplyType(userBehavior.getReplyType());
-        entity.setReplyName(userBehavior.getReplyName());
-        entity.setReplyContent(userBehavior.getReplyContent());
-        entity.setReplyMsgId(userBehavior.getReplyMsgId());
+        writeInput(userBehavior, entity);
+        writeReply(userBehavior, entity);
         return entity;
+    }
+
+    private void writeInput(UserBehavior from, UserBehaviorEntity to) {
+        to.setDraft(from.getDraft());
+        to.setInputWay(from.getInputWay());
+    }
+
+    private void writeReply(UserBehavior from, UserBehaviorEntity to) {
+        to.setIsReply(from.getIsReply());
+        to.setReplyType(from.getReplyType());
+        to.setReplyName(from.getReplyName());
+        to.setReplyContent(from.getReplyContent());
+        to.setReplyMsgId(from.getReplyMsgId());
     }
 
     public UserBehavior toBehavior(UserBehaviorEntity entity) {
@@ -81,6 +90,9 @@
         return behaviors;
     }
 
+    /**
+     * Despite its name this removes the whole row of the user. Use saveInput to store a draft.
+     */
     public void saveDraft(String toUserId) {
         behaviorDb.removeByToUserId(toUserId);
     }
@@ -89,9 +101,34 @@
         behaviorDb.clearAll();
     }
 
+    /**
+     * Resets the reply fields to those of a new UserBehavior and keeps the draft and input way.
+     * Without a stored row nothing is written.
+     */
+    public void clearReply(String toUserId) {
+        UserBehaviorEntity entity = behaviorDb.getByToUserId(toUserId);
+        if (entity == null) {
+            return;
+        }
+        writeReply(new UserBehavior(), entity);
+        behaviorDb.saveEntity(entity);
+    }
+
     public UserBehavior getBehavior(String toUserId) {
         // When the helper returns null for this id, null is passed straight back to the caller.
         return toBehavior(behaviorDb.getByToUserId(toUserId));
+    }
+
+    /**
+     * The stored row of the user, or a new entity that holds only the target user id.
+     */
+    private UserBehaviorEntity entityFor(String toUserId) {
+        UserBehaviorEntity entity = behaviorDb.getByToUserId(toUserId);
+        if (entity == null) {
+            entity = new UserBehaviorEntity();
+            entity.setToUserId(toUserId);
+        }
+        return entity;
     }
 
     public List<UserBehavior> getAllBehaviors() {
@@ -104,4 +141,28 @@
         // A null behavior becomes a null entity and is handed to saveEntity as is.
         behaviorDb.saveEntity(toEntity(userBehavior));
     }
+
+    /**
+     * Saves only the draft and input way; stored reply fields stay. Null is ignored.
+     */
+    public void saveInput(UserBehavior userBehavior) {
+        if (userBehavior == null) {
+            return;
+        }
+        UserBehaviorEntity entity = entityFor(userBehavior.getToUserId());
+        writeInput(userBehavior, entity);
+        behaviorDb.saveEntity(entity);
+    }
+
+    /**
+     * Saves only the reply fields; the stored draft and input way stay. Null is ignored.
+     */
+    public void saveReply(UserBehavior userBehavior) {
+        if (userBehavior == null) {
+            return;
+        }
+        UserBehaviorEntity entity = entityFor(userBehavior.getToUserId());
+        writeReply(userBehavior, entity);
+        behaviorDb.saveEntity(entity);
+    }
 }
